The system message list gives no trace of its paging. When the notifications request fails, the screen quietly completes the indicators and steps the page offset back. When the server's total disagrees with the pages it actually returns, load-more can stay enabled with nothing coming back. Paging problems on this screen should leave enough in the device log to see which page failed and why loading keeps going or stops.

Paging here is driven only by `offset`, which moves by a fixed 20, and by the server's `totalSize`. After each successful page with a non-zero total, `setCanLoadMore(messages.size() < data.totalSize)` decides whether load-more stays available. On failure, `onRequestFailed` completes the refresh indicator. If `offset > 0` it also subtracts 20 and completes the load-more indicator. None of this writes anything anywhere. If the list looks wrong, the log can't say which offset was requested, how many items came back, what total the server claimed, or that a failure was rolled back.

There is a concrete way this goes wrong. Say the server reports `totalSize` 45 and the list holds 40. The load-more at offset 40 then returns an empty `resultList`. `messages.size()` stays 40, `40 < 45` keeps load-more enabled, and the user can pull forever with nothing arriving. The opposite mismatch is also possible. If notifications are added between pages, fixed offsets can return overlapping items, and the list can end up holding more than `totalSize`. Both are silent today.

I want one debug line per received page with the offset, the count received, the count now held and the server total. A warning should fire when a page arrives empty while held is still below the total, and another when held exceeds the total. On failure I capture the offset before the rollback, so the log reads, for example, "load-more failed at offset 40, stepped back to 20". A failure at offset 0 gets its own warning as a first-page or refresh failure. The request only hands back the url, so offset is the useful detail there.

I'll use the platform `android.util.Log` with a class-level `TAG` constant. That needs one new import and keeps the calls short in both callbacks. Routing this through `ToastHelper` is the wrong fit, because these are diagnostics for developers, not messages for users. Nothing observable changes. The indicators, the offset arithmetic, the `setCanLoadMore` decision and the list contents stay as they are, and the logging only reads values already computed there. The zero-total branch already ends in `showNoData()`, which is visible on screen, so I leave it alone.

Two examples. At offset 20 with 20 received and a total of 45, the new debug line reports 40 held of 45 and no warning fires. A test should feed these cases through `onDataReceived`, with an empty page at offset 40 against a total of 45, and through `onRequestFailed` at offset 40 and at 0. It should check that the offset still ends at 20 and 0, and that load-more is still enabled in the empty-page case, exactly as now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,8 @@
  */
 public class SystemMessageActivity extends BaseHttpActivity implements LiveListCallback, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+
+    private static final String TAG = "SystemMessageActivity";
 
     private PullToRefreshListView listView;
     private SystemMessageAdapter adapter;
@@ -172,6 +175,16 @@
                 adapter.notifyDataSetChanged();
                 // Load-more stays available while fewer messages are held than the server total.
                 listView.setCanLoadMore(messages.size() < data.totalSize);
+
+                Log.d(TAG, "Page at offset " + offset + ": received " + data.resultList.size()
+                        + ", holding " + messages.size() + " of " + data.totalSize);
+                if (data.resultList.isEmpty() && messages.size() < data.totalSize) {
+                    Log.w(TAG, "Empty page at offset " + offset + " while server total is " + data.totalSize
+                            + "; load-more stays enabled with " + messages.size() + " held");
+                } else if (messages.size() > data.totalSize) {
+                    Log.w(TAG, "Holding " + messages.size() + " messages, more than server total "
+                            + data.totalSize + "; pages may overlap");
+                }
             }
         }
     }
@@ -179,12 +192,17 @@
     @Override
     protected void onRequestFailed(String url) {
         if (url.equals("http://api.liveapp.example/app/notification/getNotifications")) {
+            int failedOffset = offset;
             listView.onRefreshComplete();
             // A failed load-more undoes its step, e.g. offset 40 goes back to 20, so the next
             // attempt asks for the same page again.
             if (offset > 0) {
                 offset -= 20;
                 listView.onLoadMoreComplete();
+                Log.w(TAG, "Load-more failed at offset " + failedOffset + ", stepped back to " + offset);
+            } else {
+                Log.w(TAG, "First page or refresh failed at offset " + failedOffset
+                        + ", holding " + messages.size() + " messages");
             }
         }
     }
